The order list response gives back one flat list of orders. A screen that wants to show only paid orders, or only unpaid ones, has to walk that list again and compare states itself. Every caller needs the same grouping, and every caller has to repeat it. Please let callers of the parsed order list ask directly for the orders of one pay state, in the order the server sent them. They should also be able to learn which pay states occur in the response. The existing full list and count must behave exactly as they do now.

Today the String constructor logs the JSON and reads result.data. It builds one OrderInfo per entry and appends each one to orderInfoList. The only outputs are getOrderInfoList and getTotalData, which is the number of entries in this response. Each entry's payState is read with optInt("payState") and stored on the OrderInfo, and nothing else is done with it. Any caller that wants to split orders by state, for instance to show paid records apart from pending ones, has to do the grouping itself. The pay record screen currently takes the whole list and adds it to its own collection, so that is where such filtering would end up being written by hand.

The simplest place to group is inside the loop, because the integer state is already in hand there as a plain int from the JSON. A filter method could instead walk orderInfoList afterwards. That would have to read the state back through an OrderInfo getter, which this class never calls today. Grouping while parsing keeps everything inside this class and uses only values the loop already reads. So I keep a map from pay state to the list of orders with that state and fill it in the same pass that fills orderInfoList. The map holds the same OrderInfo instances, so nothing is copied and the two views cannot drift apart.

I use a LinkedHashMap so the states keep the order in which each first appears in the response. Each per-state list is an ArrayList appended in loop order, so it keeps response order too. For filling the map I use a plain get, then a put when the key is absent, rather than computeIfAbsent. This is an Android codebase and that method needs a newer API level than older devices have. The explicit form works everywhere and matches the style of the rest of the file.

The map is created right after orderInfoList is created. That means it is null in exactly the case the field comment describes for the list: the response text fails to parse before that point. The accessor for one state must not hand that null to callers. It returns an empty list when the map is null, and also when no order carries the requested state. It returns an unmodifiable view otherwise, so a caller cannot quietly add or remove orders in one group while the full list stays unchanged. A second accessor returns the set of states present, as an unmodifiable view of the map's keys, and an empty set when the map is null. New imports are needed for Collections, LinkedHashMap, Map and Set.

An entry without a payState key gets 0 from optInt, and that is already what setPayState receives today. Such orders therefore land in the group for state 0, alongside any order whose state is really 0. I keep that behaviour rather than inventing a separate bucket, because it matches what the OrderInfo itself reports. When data is missing or empty the constructor returns early. By then both the list and the map exist and are empty, so the state set is empty and any per-state query gives an empty list.

Take a response whose data holds three orders with payState 1, 0 and 1. Today getOrderInfoList gives all three, getTotalData gives 3, and there is no other way in. With the change, both of those stay the same. getOrderInfoListByPayState(1) gives the first and third orders in that order, getOrderInfoListByPayState(0) gives the second, getOrderInfoListByPayState(2) gives an empty list, and getPayStates iterates as 1 then 0. For a response whose data array is empty, getOrderInfoList is an empty list as before, getTotalData is 0, and getPayStates is empty.

Nothing existing changes for callers. The no-argument constructor is untouched. The full list is still built and returned the same way, and totalData is still set from data.length(). The pay record screen's null check and addAll keep working, because getOrderInfoList is still null under the same condition. The only other difference in the loop is that payState is read once into a local before being set, which gives the same value.

A test should feed a response with mixed states and check several things. Each state's list holds the same instances as the full list, in response order. The state set keeps first-appearance order. An absent state gives an empty, non-null list. Trying to modify a returned group throws. A response with an empty data array should give an empty state set. Finally, an entry lacking payState should be checked to fall under state 0.

I leave the single-order packet alone even though it shares this field mapping. Grouping only makes sense for a list, so the new accessors belong here and nowhere else.

@@ -13,7 +13,11 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      */
     private List<OrderInfo> orderInfoList;
     private int totalData;
+    /**
+     * Orders grouped by payState, each state keyed in the order it first appears in the response.
+     * Null under the same condition as orderInfoList.
+     */
+    private Map<Integer, List<OrderInfo>> ordersByPayState;
 
     public GetOrderList() {
         super();
@@ -44,6 +53,7 @@
             JSONObject jo = new JSONObject(responseJson);
             JSONObject result = jo.optJSONObject("result");
             orderInfoList = new ArrayList<>();
+            ordersByPayState = new LinkedHashMap<>();
             // The data array is read straight from the result object; a missing or empty array
             // returns early with an empty list.
             JSONArray data = result.optJSONArray("data");
@@ -67,8 +77,15 @@
                 // Absent price keys give NaN from optDouble.
                 info.setPayMarketPrice(resultObj.optDouble("payMarketPrice"));
                 info.setPayActivePrice(resultObj.optDouble("payActivePrice"));
-                info.setPayState(resultObj.optInt("payState"));
+                int payState = resultObj.optInt("payState");
+                info.setPayState(payState);
                 orderInfoList.add(info);
+                List<OrderInfo> sameState = ordersByPayState.get(payState);
+                if (sameState == null) {
+                    sameState = new ArrayList<>();
+                    ordersByPayState.put(payState, sameState);
+                }
+                sameState.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +99,30 @@
     public int getTotalData() {
         return totalData;
     }
+
+    /**
+     * Returns the orders of this response whose payState equals the given value, in response
+     * order. Gives an empty list when no order has that state or the response failed to parse.
+     */
+    public List<OrderInfo> getOrderInfoListByPayState(int payState) {
+        if (ordersByPayState == null) {
+            return Collections.emptyList();
+        }
+        List<OrderInfo> sameState = ordersByPayState.get(payState);
+        if (sameState == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameState);
+    }
+
+    /**
+     * Returns the distinct payState values found in this response, in the order they first
+     * appear. Empty when the response held no orders or failed to parse.
+     */
+    public Set<Integer> getPayStates() {
+        if (ordersByPayState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ordersByPayState.keySet());
+    }
 }
